A clock-in request carries longitude and latitude as two independent pieces of text. A caller with a numeric position has to do the conversion itself, and nothing tells it whether the request holds a usable position before it is sent.

Let callers supply both numbers together and have them stored as plain decimal text with six decimals, the same in every device language. Out-of-range or not-a-number values should be refused with an IllegalArgumentException, leaving the request unchanged. Also let callers ask whether the request holds a valid position. Existing accessors, the sent fields and the Parcel order must stay as they are.

The request treats longitude and latitude as text, like every other value it carries. The accessors are plain: setFdType takes a String and assigns it, getFdType hands it back, and the class comment describes the rest only as getters and setters. That suits a type code or a site name, but a position is a pair of numbers that only makes sense when both halves are present and in range. Nothing here expresses that.

The first gap is on the way in. A position usually starts out as two doubles, so each caller has to choose a conversion. The obvious one, String.valueOf, is fine for 116.397128 but turns 0.00012 into "1.2E-4", which a receiver expecting plain decimals may not accept. Formatting with the device's default locale is worse in another way, because some languages write a comma as the decimal separator. The class that owns the two fields is the right place to settle this once.

The second gap is on the way out. A caller that wants to know whether a request has a position can only look at the two strings and judge for itself. A null check misses text that is not a number, and parsing without a range check misses a latitude of 116. I know that OutworkerActivity starts from an empty request and assigns fields directly, so a half-filled request is an ordinary state, and a simple question about the position is useful there.

I want one method that takes both numbers. Two numeric overloads of the individual setters would be closer to the existing accessors, but they would still allow a new longitude to sit beside an old latitude. Taking the pair lets me check both values before touching either field, so a refused call leaves the previous position whole. I put longitude first because the class comment lists the two in that order, and the Javadoc has to say so, since many location interfaces put latitude first.

Changing the field types to double would be the more radical route, and I reject it. LongiClient sends this object as a request body, so the text form is part of what the server receives, and the Parcel order described in the class comment depends on the same fields. Keeping the strings and adding behaviour around them leaves both alone. The two limits are static constants, so they should not become part of the body either. I also avoid a get or is prefix on the new query, because some JSON converters treat such methods as properties; which converter the client uses still has to be checked, but the name is safe either way.

For the text I use String.format with Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre at the equator, finer than a phone can measure, so nothing meaningful is lost. Longitude 116.397128 and latitude 39.916527 become exactly "116.397128" and "39.916527", and 0.00012 becomes "0.000120" instead of "1.2E-4". Whether the server has any opinion on the number of decimals is something to confirm before a caller switches over; until then no existing caller gets different text.

The range check accepts both ends: 180 and -180 for longitude, 90 and -90 for latitude. Written as two comparisons that must both hold, it also refuses NaN, since NaN fails each of them, and the infinities fall outside the limits. Swapped arguments are caught only when the value in the latitude place is above 90 or below -90: passing 39.916527 and 116.397128 the wrong way round fails with "latitude out of range: 116.397128", while a swapped pair that is small on both sides cannot be recognised. I throw IllegalArgumentException because such a call is a programming error, and silently dropping the position would hide it.

The query has to be more forgiving, because the strings can still be set to anything. Null and unparseable text simply mean there is no position, so it answers false and never throws. It shares the range comparison with the numeric method, so whatever that method accepts is afterwards reported as usable. Rounding does not break this: 179.9999999 is stored as "180.000000", which is still inside the inclusive limit. A tiny negative value such as -0.0000001 is stored as "-0.000000", which looks odd but parses and passes.

One limit is worth being clear about: zero longitude with zero latitude counts as valid. Some location code uses that pair for an unknown position, but it is a real point and this class has no basis for guessing. A caller that receives such a placeholder has to filter it before handing it over.

Tests should pin the stored text for an ordinary pair and for 0.00012, with the default locale switched to one that uses a comma. They should cover both limits, a value just beyond each, NaN, and that a bad latitude leaves an earlier longitude untouched. For the query I would cover a fresh request, only one half set, non-numeric text, and a latitude string of "116.397128", all of which must give false. A Parcel round trip after the numeric call should return the same two strings.

@@ -4,13 +4,21 @@
  * and Parcelable support. The Parcel order is fdType, fdSiteId, fdSiteName, fdDeviceId,
  * docCreateTime, fdLongitude, fdLatitude, the same in writeToParcel and the Parcel constructor.
  * The accessors are listed in a different order, which has no effect on the Parcel.
+ * setCoordinates fills longitude and latitude together from decimal degrees, and hasCoordinates
+ * tells whether the two strings hold a usable position. Neither adds a field.
  */
 package com.drarezo.attendance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ClockInRequest implements Parcelable {
+
+    // Limits in decimal degrees, for either sign; the limits themselves are valid.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public String fdType;
     public String fdSiteId;
@@ -48,6 +56,25 @@
         return fdType;
     }
 
+    /**
+     * Tells whether longitude and latitude are both set to numbers within their valid range.
+     * Missing or unreadable text gives false, never an exception.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(fdLongitude, MAX_LONGITUDE) && isDegrees(fdLatitude, MAX_LATITUDE);
+    }
+
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDocCreateTime(String docCreateTime) {
         this.docCreateTime = docCreateTime;
     }
@@ -74,6 +101,33 @@
 
     public void setFdType(String fdType) {
         this.fdType = fdType;
+    }
+
+    /**
+     * Sets longitude and latitude together from decimal degrees, longitude first. They are stored
+     * as plain decimal text with six decimals. Throws IllegalArgumentException if either value is
+     * out of range or not a number.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        // Both values are checked before either field changes, so a refused call changes nothing.
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.fdLongitude = formatDegrees(longitude);
+        this.fdLatitude = formatDegrees(latitude);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons and is refused as well.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // A fixed locale keeps the decimal point whatever language the device uses.
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
